When TapTap reports a successful login, the access token is passed on without any check. If the result has no token, or an empty one, or the token cannot be packed into JSON, the server still receives a third-party "tapuser" login with "{}" or a blank token. The player sees no message, and client monitoring records nothing. Such a result should count as a failed TapTap login. The player should get the same error toast as for a real error, a client-monitoring record should be sent, and no server login should be attempted. This keeps failures from being buried in the server's rejection of a useless request.

Right now the callback trusts whatever `onLoginSuccess` receives. It logs "TapTap authorization succeed" and builds a `JSONObject` from `token.access_token`. It then always hands `obj.toString()` to `LoginManager.getInstance().loginThirdParty` with the type "tapuser". If `put` throws, the catch only prints the stack trace, and the code carries on. The inline comment even admits that "{}" is then still sent. A null `access_token` is worse: `JSONObject.put` with a null value removes the key, so that also becomes "{}". An empty string produces `{"access_token":""}`. A null `token` throws a NullPointerException inside the `try`, which the catch swallows, so that also becomes "{}". None of these cases tells the player anything or reaches monitoring.

The error path already does everything a failure needs. It logs, shows the "调用TapTap登录错误" toast, reports to `MonitorReporter`, and fills a `ClientMonitorBean` for `ClientMonitor.reportLogin` with sub-profession "taptap" and exc code "100091". A token that is missing or unusable is, from the game's side, just another way for the third party to return a failure. So I want the success path to take the same route for those cases and not invent a second kind of report.

To avoid copying the bean-building block, I move it into a private helper. It takes the third-party code string and a cause text. `onLoginError` calls it with `error.getCode() + ""` and `error.getMessage()`, which gives exactly the bean it sends today. The fields, the code "100091", the titles, and the detail format "失败详情：【TapTap authorization failed. cause: …】" all stay the same. A second helper handles an unusable token: it logs, shows the same toast, and sends the monitor record with an empty third code. I keep the exc code and titles as they are rather than making up a new code that a monitoring backend would not know about. The cause text in the detail is enough to tell these reports apart from real SDK errors.

I deliberately leave `MonitorReporter.reportErrorCode` out of the token path. Its third argument takes the SDK's numeric error code. There is no such code here, and any number I picked would be a made-up value mixed in with real TapTap codes. Client monitoring is the channel meant for this kind of login report, and it accepts a plain string third code.

In `onLoginSuccess` the check comes first. A null `token`, a null `access_token`, or a zero-length `access_token` leads to the failure report and a return. The "succeed" debug line moves below that check so the log does not claim success right before reporting failure. If the `put` throws, the catch still prints the stack trace, but it now also reports the failure, with the exception message in the cause, and returns. The old comment about "{}" being sent becomes false, so it goes, and the file header gets a sentence describing the new behaviour.

Two examples. With a token whose `access_token` is "abc", the request is `{"access_token":"abc"}` with "tapuser", both before and after the change, and no report is made. With a token whose `access_token` is null, today the server gets "{}" and monitoring sees nothing. Afterwards the player sees the toast, `ClientMonitor` receives a bean with exc code "100091", an empty third code, and the detail "失败详情：【TapTap authorization failed. cause: no access token in result】". `loginThirdParty` is not called.

The cancel path stays as it is. The only caller registers the callback through `TapLoginHelper.registerLoginCallback(new TapTapLoginCallback(this))`, and the constructor and public overrides keep their signatures, so nothing outside needs to change. It is probably worth checking that the model does not rely on `loginThirdParty` being called after every success callback in order to clear a loading state. Within this class no such state is touched.

A test should feed `onLoginSuccess` a null token, a token with a null `access_token`, and one with "". In each case it should assert that `loginThirdParty` is never invoked and that exactly one `reportLogin` happens with code "100091" and an empty third code. It should also check that a valid token still produces the unchanged JSON, and that `onLoginError` still yields the same bean field for field.

@@ -2,7 +2,8 @@
  * Handles the TapTap login result for MobLoginModel. Cancel only logs. An error shows a toast,
  * reports the code and message to MonitorReporter and sends a ClientMonitorBean with a fixed code
  * to ClientMonitor. Success wraps the access token in a JSON object and passes it to LoginManager
- * as a "tapuser" third-party login.
+ * as a "tapuser" third-party login. A success result without a usable access token is treated as a
+ * failure: it shows the same toast, is reported to ClientMonitor and never reaches LoginManager.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -41,6 +42,37 @@
         // through setExcThirdCode. The message also appears in the bean's detail.
         MonitorReporter.getInstance().reportErrorCode("TapTapLoginFailed", "TAPTAP登录错误", error.getCode(), error.getMessage());
         // Report the failure to client monitoring
+        reportClientMonitor(error.getCode() + "", error.getMessage());
+    }
+
+    @Override
+    public void onLoginSuccess(AccessToken token) {
+        // A result without a usable access token is a failure, not a login to send to the server.
+        if (token == null || token.access_token == null || token.access_token.length() == 0) {
+            reportUnusableToken("no access token in result");
+            return;
+        }
+        Logger.debug("TapTap authorization succeed");
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("access_token", token.access_token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnusableToken("access token could not be packed: " + e.getMessage());
+            return;
+        }
+        LoginManager.getInstance().loginThirdParty(model.activity, obj
+                .toString(), "tapuser", null);
+    }
+
+    private void reportUnusableToken(String cause) {
+        Logger.debug("TapTap authorization returned an unusable token. cause: " + cause);
+        ToastUtils.showToast(model.activity, "调用TapTap登录错误");
+        // There is no TapTap error code here, so the third code stays empty.
+        reportClientMonitor("", cause);
+    }
+
+    private void reportClientMonitor(String thirdCode, String cause) {
         ClientMonitorBean bean = new ClientMonitorBean();
         bean.setSubProfession("taptap");
         bean.setExcType("server");
@@ -48,22 +80,8 @@
         bean.setExcCode("100091");
         bean.setExcTitle("TapTap登录三方返回失败");
         bean.setExcDesc("TapTap登录三方返回失败");
-        bean.setExcThirdCode(error.getCode() + "");
-        bean.setExcDetail("失败详情：【TapTap authorization failed. cause: " + error.getMessage() + "】");
+        bean.setExcThirdCode(thirdCode);
+        bean.setExcDetail("失败详情：【TapTap authorization failed. cause: " + cause + "】");
         ClientMonitor.getInstance().reportLogin(SdkConfigManager.getInstance().getContext(), bean);
     }
-
-    @Override
-    public void onLoginSuccess(AccessToken token) {
-        Logger.debug("TapTap authorization succeed");
-        JSONObject obj = new JSONObject();
-        // If put throws, the object stays empty and "{}" is still sent to loginThirdParty.
-        try {
-            obj.put("access_token", token.access_token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LoginManager.getInstance().loginThirdParty(model.activity, obj
-                .toString(), "tapuser", null);
-    }
 }
